The restricted filter on data definitions can compare a column with one literal, test it against a list, or match it with LIKE. It has no way to select a range. Writing "Amount BETWEEN 10 AND 20" or a date window is rejected as an invalid WHERE filter, so users must spell out two comparisons joined by AND. Ranges are common in date and amount filters. The filter should accept column [NOT] BETWEEN low AND high on text, numeric and date columns, with both bounds converted and bound like any other literal. A numeric or date range whose lower bound exceeds its upper bound should be rejected with a clear message.

The parser is a small recursive descent. expression splits on OR, conjunction splits on AND, and term reads one condition: NOT, a parenthesised group, or a column followed by IS [NOT] NULL, [NOT] IN, [NOT] LIKE/ILIKE or a plain comparison. Anything else after the column falls through to the final throw invalid(). So "Amount BETWEEN 10 AND 20" tokenises fine, because BETWEEN matches the identifier pattern. But term takes BETWEEN as the operator, finds it in neither the LIKE set nor the comparison set, and rejects the whole filter with the generic "Filtro WHERE inválido" message. The only workaround is "Amount >= 10 AND Amount <= 20". It works, but it repeats the column, uses two of the 24 allowed conditions, and reads worse for the date windows this kind of filter usually expresses.

The one real difficulty with BETWEEN in this grammar is its inner AND, which collides with the AND that conjunction splits on. I do not want to special-case conjunction. I would rather have term consume the whole range itself: read the low literal, expect("AND"), read the high literal, and return. By the time control goes back to conjunction, the range's AND is gone. The next token conjunction sees is whatever follows the high bound, so "Status = 'CO' AND Amount BETWEEN 10 AND 20 OR Posted = TRUE" still splits into one conjunction of two terms, OR'd with a third. This works because literal always takes exactly one token, so there is no ambiguity about where the low bound ends.

I will put the BETWEEN branch right after the IN branch and before the generic operator take. At that point negate has already been read, so NOT BETWEEN falls out naturally, just as NOT IN does. Placing it there also keeps the existing rule that NOT is only valid before a list, a range or a pattern, and never before a comparison. The comment that says NOT is only valid before IN, LIKE or ILIKE becomes false, so it has to name BETWEEN too.

For types, the earlier guard already limits every operator other than IS NULL to text, numeric, date or boolean columns. A range over a boolean or a Yes-No column means nothing, and for Yes-No it would compare 'N' and 'Y' as text by accident. So the range branch rejects native boolean columns and DisplayType.YesNo columns with its own message, in the same style as the LIKE check that demands a text column. Text ranges stay allowed, because BETWEEN 'A' AND 'M' is ordinary SQL and the database collation decides the order. The comment above that guard claims every other operator works on boolean columns, which is no longer quite true, so I will reword it.

Both bounds go through literal, so they get exactly the conversions everything else gets. Numeric columns bind BigDecimal, date columns bind Timestamp with a ten-character date widened to midnight, and text binds the unquoted string under the 255-character limit. Each value is appended to values in reading order, low before high. That matches the two ? markers in the template "%1$s.Amount BETWEEN ? AND ?", so the Predicate javadoc's promise that markers and values line up still holds without any change.

A range counts once against the 24-condition limit. The counter is bumped before the column is read, and nothing in the new branch bumps it again. That seems right, since a range is one condition the user wrote. I will say so in the comment next to the counter so nobody later "fixes" it to count two. The IN list has its own per-list cap, and a range has a fixed two values, so no further cap is needed.

The one piece of real validation I want to add is reversed bounds. SQL accepts BETWEEN 20 AND 10 and simply matches nothing, which in a sync definition silently yields an empty data set. That is hard to diagnose. After both literals are bound, the last two entries in values are the bounds. If both are BigDecimal, I compare them with compareTo. If both are Timestamp, I use after. Equal bounds are fine. Text bounds I leave alone, since ordering depends on collation and the parser cannot judge it. I will put this in a small private method after literal rather than inline in term, which is already long. It reads the two values from the tail of the list, so it needs no extra parameters beyond the column name for the message.

Walking through an example: with a numeric Amount column, "Amount BETWEEN 10 AND 20" today ends in invalid() at the final throw. Under the new lines it yields the template "%1$s.Amount BETWEEN ? AND ?" with values [10, 20] as BigDecimal. Amount also goes into the node's required set, exactly as for any other condition. "Amount NOT BETWEEN 1 AND 5" yields "%1$s.Amount NOT BETWEEN ? AND ?" with [1, 5]. "Amount BETWEEN 20 AND 10" is now rejected with the reversed-range message rather than producing a filter that can never match.

For dates, "DateOrdered BETWEEN '2024-03-01' AND '2024-03-31'" binds 2024-03-01 00:00:00 and 2024-03-31 00:00:00. This is the same midnight widening that = and <= already apply. It means rows later on the 31st fall outside the range. That is consistent with the existing comparisons, so I will not invent a different rule for ranges. Users who want the whole last day can give a full timestamp or use < with the next day.

Malformed ranges must still fail cleanly. "Amount BETWEEN 1" ends the input, so expect("AND") sees a null token and throws invalid(). "Amount BETWEEN 1 OR 2" fails the same way at OR. "Amount BETWEEN 1 AND" reaches literal, whose take throws on the null token. "Amount BETWEEN 'x' AND 2" on a numeric column fails inside literal with "El filtro requiere un número." Because the throw happens before the reversed check, that check never sees a non-numeric value.

Nesting interacts fine. "(Amount BETWEEN 1 AND 5 OR Amount > 100) AND NOT Qty BETWEEN 0 AND 0" parses the range inside the parenthesised expression. NOT then wraps a term that is itself a range. Depth is counted only by NOT and parentheses, as before. Note that "NOT Qty BETWEEN" and "Qty NOT BETWEEN" both work, through different paths: the first wraps the term in NOT ( … ), the second emits NOT BETWEEN.

I also want the file's header comment and the class javadoc to stop describing the accepted language as only comparisons and parentheses. The header should explain that a range's inner AND is consumed by term, because that is the non-obvious part a reader of conjunction would trip over.

Tests should pin down several things: the template and bound values for a numeric and a date range; NOT BETWEEN; a range combined with AND and OR on both sides to show the inner AND does not split the conjunction; rejection on boolean and Yes-No columns; rejection of reversed numeric and date bounds while equal bounds pass; and rejection of truncated ranges. The existing callers compile the node's where text and append the predicate unchanged, so nothing outside this parser needs to know about ranges. Every filter that compiled before compiles to the same template and values.

@@ -4,6 +4,8 @@
  * single column conditions, drawing tokens one at a time from next. Column names are matched
  * against the node's columns and written in their declared form. Every literal is converted to the
  * column's type and bound as a parameter. The columns used are added to the node's required set.
+ * A condition may also be a range, column [NOT] BETWEEN low AND high. Its inner AND belongs to the
+ * condition and is consumed by term, so conjunction only sees the AND that follows the range.
  */
 package org.telnolia.integration.hub;
 
@@ -21,8 +23,8 @@
 import org.compiere.util.DisplayType;
 
 /** Compiles the restricted WHERE filter accepted by data definitions.
- * <p>The parser is whitelist based: only source columns, literals, comparison operators and
- * parentheses are accepted, never functions, joins, comments or other SQL.
+ * <p>The parser is whitelist based: only source columns, literals, comparison operators, ranges
+ * and parentheses are accepted, never functions, joins, comments or other SQL.
  */
 final class HubDataFilter {
   /**
@@ -92,7 +94,8 @@
     if (accept("NOT")) return "NOT (" + term(depth + 1) + ")";
     if (accept("("))
     { String sql = expression(depth + 1); expect(")"); return "(" + sql + ")"; }
-    // The 25th column condition is rejected.
+    // The 25th column condition is rejected. A BETWEEN range counts as one condition even though it
+    // binds two values.
     if (++conditions > 24) throw invalid();
     String requested = HubDataSchema.identifier(take());
     // Matching ignores case, so status and STATUS both resolve to the declared name, which is what
@@ -102,7 +105,7 @@
     node.column(column); columns.add(column); String field = "%1$s." + column;
     HubDataSchema.Column type = node.columns.get(column);
     // IS [NOT] NULL works on any column type; every other operator needs a text, numeric, date or
-    // boolean column.
+    // boolean column, and BETWEEN further excludes boolean and Yes-No columns.
     if (accept("IS")) { boolean negate = accept("NOT"); expect("NULL"); return field + (negate ? " IS NOT NULL" : " IS NULL"); }
     if (!type.text && !NUMERIC_TYPES.contains(type.physicalType)
         && !DATE_TYPES.contains(type.physicalType) && !"boolean".equals(type.physicalType))
@@ -116,13 +119,22 @@
       expect(")");
       return field + (negate ? " NOT IN (" : " IN (") + String.join(",", Collections.nCopies(size, "?")) + ")";
     }
+    if (accept("BETWEEN")) {
+      // Both bounds and the AND between them are read here, so the range's AND never reaches
+      // conjunction. The low bound is bound before the high bound, matching the two ? markers.
+      if ("boolean".equals(type.physicalType) || type.reference == DisplayType.YesNo)
+        throw HubDataSchema.invalid("BETWEEN requiere un campo de texto, numérico o de fecha.");
+      literal(type); expect("AND"); literal(type);
+      checkRange(column);
+      return field + (negate ? " NOT BETWEEN" : " BETWEEN") + " ? AND ?";
+    }
     String operator = take().toUpperCase(Locale.ROOT);
     if (Set.of("LIKE", "ILIKE").contains(operator)) {
       if (!type.text) throw HubDataSchema.invalid("LIKE e ILIKE requieren un campo de texto.");
       literal(type);
       return field + (negate ? " NOT " : " ") + operator + " ?";
     }
-    // NOT is only valid before IN, LIKE or ILIKE; NOT followed by a comparison is rejected.
+    // NOT is only valid before IN, BETWEEN, LIKE or ILIKE; NOT followed by a comparison is rejected.
     if (!negate && Set.of("=", "!=", "<>", "<", "<=", ">", ">=").contains(operator))
     { literal(type); return field + " " + operator + " ?"; }
     throw invalid();
@@ -162,6 +174,22 @@
   }
 
   /**
+   * Rejects a numeric or date range whose low bound is greater than its high bound, such as
+   * BETWEEN 20 AND 10, which SQL accepts but which can never match. Equal bounds are allowed. Text
+   * bounds are not checked, because their order depends on the database collation.
+   */
+  private void checkRange(String column) {
+    Object low = values.get(values.size() - 2), high = values.get(values.size() - 1);
+    boolean reversed = false;
+    if (low instanceof BigDecimal lowNumber && high instanceof BigDecimal highNumber)
+      reversed = lowNumber.compareTo(highNumber) > 0;
+    else if (low instanceof Timestamp lowDate && high instanceof Timestamp highDate)
+      reversed = lowDate.after(highDate);
+    if (reversed)
+      throw HubDataSchema.invalid("El límite inferior de BETWEEN en " + column + " es mayor que el superior.");
+  }
+
+  /**
    * Comparison ignores case and returns false when token is null at the end.
    */
   private boolean accept(String expected) { if (!expected.equalsIgnoreCase(token)) return false; next(); return true; }
